Callers cannot tell whether a resource class has a real transcoder registered. When nothing matches, `getTranscoder` quietly returns one shared default. The only way to notice that is to compare the result against a field marked as visible for testing, and that comparison is also wrong when the default object itself was registered on purpose.

Callers need a plain yes/no answer: would a registered transcoder handle this resource class, either directly or through a registered supertype? The answer must come from exactly the same lookup rules `getTranscoder` uses, so the two can never disagree.

Today `getTranscoder` does everything in one body. It looks up the exact class in `transcoders`. If that gives null, it walks every entry and keeps the value of the last key for which `isAssignableFrom(resourceClass)` holds. If there is still nothing, it substitutes `NULL_TRANSCODER`. The caller only ever sees the final value, so the information "this came from the map" versus "this is the fallback" is lost at the return statement.

A caller who wants that information has two poor options. It can compare against `NULL_TRANSCODER`, which is annotated `@VisibleForTesting` and so is not meant for production use. That comparison also gives the wrong answer if someone deliberately registered that shared instance for a class. Or it can reimplement the exact-then-supertype walk over the map itself. The map is public, but copying the loop invites drift: the last-match-wins rule is subtle, and a copy that stops at the first match would disagree with `getTranscoder` whenever two supertypes are registered.

So I want the lookup to exist once, returning null when nothing registered matches, with two thin public faces on top of it. I move the existing body into a private helper that takes a `Class<?>` and returns `nv<?, ?>` or null. Its loop, including the comment about iteration order deciding between several matching supertypes, moves over unchanged except that the cast to `nv<?, T>` is dropped. `getTranscoder` then casts the helper's result to `nv<?, T>` and applies the same `NULL_TRANSCODER` fallback it applies now. A new public `hasTranscoder(Class<?>)` returns whether the helper's result is non-null. Because both go through the same helper, they cannot drift apart.

I considered an alternative: a second `getTranscoder` variant with a flag that suppresses the fallback. That makes callers handle a nullable generic transcoder when all they usually want is a yes/no before deciding how to build a request. It also adds a second entry point with subtly different semantics under the same name. A boolean query keeps `getTranscoder` the single way to obtain a transcoder.

Some concrete values. Suppose `transcoders` maps `Object.class` to some transcoder t1 and nothing else. Currently `getTranscoder(String.class)` misses on the exact lookup, finds that `Object.class.isAssignableFrom(String.class)` is true, and returns t1. After the change it still returns t1, and `hasTranscoder(String.class)` returns true. With an empty map, `getTranscoder(String.class)` returns `NULL_TRANSCODER` both before and after, and `hasTranscoder(String.class)` returns false.

There are edge cases to check. A key registered with a null value gives null from `get`. The supertype walk then also matches that key and keeps null unless a later key matches. The old method therefore fell back to the default, and the new query reports false; the two agree, as intended. If the shared default instance is itself registered for a class, `getTranscoder` returns it as before, while `hasTranscoder` returns true. That is exactly the case the identity comparison gets wrong.

The helper is marked `@Nullable`, so `android.support.annotation.Nullable` has to be imported next to the existing `NonNull` import. The class header comment describes `getTranscoder`'s fallback, so it gains a sentence about the new query. The doc comment on `getTranscoder` moves to the helper, reworded to say the helper returns null on no match. `getTranscoder` keeps a short comment saying it falls back to the default, so nothing stays false. The unchecked casts to `nv<?, T>` stay in `getTranscoder`, where they were, so the helper's non-generic signature costs nothing at call sites.

A test should pin down the following. With an exact key, both methods agree. With only a supertype key, `hasTranscoder` is true and `getTranscoder` returns that value. With no match, `hasTranscoder` is false and `getTranscoder` returns `NULL_TRANSCODER`. With `NULL_TRANSCODER` explicitly registered, `hasTranscoder` is true. A null-valued registration should give false, matching the fallback `getTranscoder` applies.

@@ -2,7 +2,9 @@
  * Bundles the objects an image load shares behind a Context: a component registry, an engine,
  * default options, a transcoder map, a tracker and a main-thread Handler, all fixed at
  * construction. The wrapped context is always the application context of the one passed in.
- * getTranscoder picks a transcoder for a resource class and falls back to one shared default.
+ * getTranscoder picks a transcoder for a resource class and falls back to one shared default;
+ * hasTranscoder tells whether that lookup finds a registered transcoder, so callers can tell a
+ * real match apart from the fallback without comparing against the default instance.
  * buildImageViewTarget hands its work to the object stored as bitmapPool.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
@@ -68,22 +71,20 @@
 
 
     /**
-     * Looks up the exact class first, then any registered supertype; falls back to the default.
+     * Returns the registered transcoder for resourceClass; falls back to the default.
      */
     @NonNull
     public <T> nv<?, T> getTranscoder(@NonNull Class<T> resourceClass) {
-        nv<?, T> result = (nv<?, T>) transcoders.get(resourceClass);
-        if (result == null) {
-            // When several registered keys are supertypes of resourceClass, the last one met in
-            // the map's iteration order is kept, so the choice depends on that order.
-            for (Map.Entry<Class<?>, nv<?, ?>> entry : transcoders.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (nv<?, T>) entry.getValue();
-                }
-            }
-        }
+        nv<?, T> result = (nv<?, T>) findRegisteredTranscoder(resourceClass);
+        return result == null ? (nv<?, T>) NULL_TRANSCODER : result;
+    }
 
-        return result == null ? (nv<?, T>) NULL_TRANSCODER : result;
+    /**
+     * Reports whether getTranscoder would return a registered transcoder for resourceClass,
+     * through the exact class or a registered supertype, rather than the shared default.
+     */
+    public boolean hasTranscoder(@NonNull Class<?> resourceClass) {
+        return findRegisteredTranscoder(resourceClass) != null;
     }
 
     public qA getMemoryCache() {
@@ -119,4 +120,23 @@
     public Yw getComponentRegistry() {
         return componentRegistry;
     }
+
+    /**
+     * Looks up the exact class first, then any registered supertype; returns null when nothing
+     * registered matches.
+     */
+    @Nullable
+    private nv<?, ?> findRegisteredTranscoder(@NonNull Class<?> resourceClass) {
+        nv<?, ?> result = transcoders.get(resourceClass);
+        if (result == null) {
+            // When several registered keys are supertypes of resourceClass, the last one met in
+            // the map's iteration order is kept, so the choice depends on that order.
+            for (Map.Entry<Class<?>, nv<?, ?>> entry : transcoders.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                }
+            }
+        }
+        return result;
+    }
 }
